Setting data on the course group section does avoidable work for every level: repeated map and view lookups, plus a throwaway list per template group. Make populating the section cheaper for groups with many levels, while the rows, their order and the template headings stay exactly the same.

The cost here grows with the number of levels. While grouping, each level reads `result[level.templateId]` once for the null check and again to append, and a new id also needs a put in between. While flagging, each template group fills its own `templateLevels` list, which is copied into `resultLevels` and then dropped. While building rows, every level calls `findViewById` for `ll_level_container`, although adding rows never changes which view that is. This runs on the UI thread, and probably on every rebind of the section.

I want to remove the repetition without changing the shape of the algorithm. `getOrPut` does the grouping with a single read per level, plus one put when the id is new. The flagging loop can append straight to `resultLevels`, because it already visits the groups and their elements in the final order. The container can be held in a local that is fetched just before the row loop. I could also set `isFirstLevel` during grouping and drop the second pass, but that mixes two steps which are easy to read apart, and it saves little more. Keeping the container in a field would add state to the view for a lookup that only this loop repeats.

Take levels a, b, c with template ids 2, 5, 2. Today, grouping costs eight map operations: three each for a and b, and two for c. Flagging then allocates two temporary lists, and the row loop looks up the container three times. Afterwards, grouping costs five map operations, there are no temporary lists in the flagging step, and the row loop uses one lookup. Both versions give the order a, c, b, with a and b copied as first levels and c left as it is.

A null `templateId` still works as a key, since `getOrPut` only inserts when the stored value is null and the stored lists never are. If there are no levels, the container is fetched but never used, so no row is added, as today. A test should pin the a, c, b order, the flag on only a and b, and a separate group for null ids.

@@ -69,29 +69,21 @@
         // a, b, c give {2: [a, c], 5: [b]}, so the output order becomes a, c, b. A null templateId
         // is a valid key and forms its own group.
         levels.forEach { level ->
-            val objInMap = result[level.templateId]
-            if (null == objInMap) {
-                result[level.templateId] = ArrayList()
-            }
-            result[level.templateId]!!.add(level)
+            result.getOrPut(level.templateId) { ArrayList() }.add(level)
         }
 
         val resultLevels = ArrayList<Level>()
 
         //每个模板分组的第一项标记为isFirst，用于展示模板名称
         result.entries.forEach { level ->
-            val templateLevels = ArrayList<Level>(level.value.size)
             // Continuing that example, a and b are copied with isFirstLevel = true and c is left
             // unchanged.
             level.value.forEachIndexed { index: Int, element: Level ->
-                if (index == 0) {
-                    templateLevels.add(element.copy(isFirstLevel = true))
-                } else {
-                    templateLevels.add(element)
-                }
+                resultLevels.add(if (index == 0) element.copy(isFirstLevel = true) else element)
             }
-            resultLevels.addAll(templateLevels)
         }
+        // Adding rows never changes which view is the container, so one lookup serves all rows.
+        val levelContainer = findViewById<LinearLayout>(R.id.ll_level_container)
         resultLevels.forEach {
             // A null courseCategoryId is checked as 0. The result only picks the subject type,
             // while both types get the same id, name and category.
@@ -112,7 +104,7 @@
             // clicked.
             val courseItem = AllCourseExpendItem(context)
             courseItem.setData(d, it, it.templateName, it.templateId)
-            findViewById<LinearLayout>(R.id.ll_level_container).addView(courseItem)
+            levelContainer.addView(courseItem)
         }
     }
 }
